Calling connect() a second time, for example to switch to another topic, leaves the first socket connected with all its listeners still attached. Its messages keep reaching onReceive. Its connect event can set the "connected" state, which then stops the new connection from ever reporting onConnect(true). A later disconnect() only detaches the newest socket, so the old one stays open for good. Reconnecting must fully retire the previous connection first. No event from a retired socket should reach the listeners or change the connection state.

Today connect() builds a new socket and assigns it straight over mSocket. It never disconnects the previous socket or detaches anything from it. The four listeners are shared fields, and the connect listener reads mSocket, topicId and isConnected at the moment its runnable runs on the UI thread. So once a second socket exists, a listener firing for the first socket behaves as if the event came from the second. The activity does call connect more than once. It connects with "" + topicID and then again with another value, so this is a real path and not a hypothetical one.

Take the first call with topic "12" and the second with topic "15". Under the present lines, socket A stays connected and keeps its listener on event "12". If A's connect event lands after the second call, onConnect flips isConnected to true and calls onConnect(true). It then emits "Test to connect" on mSocket, which is now socket B, on topicId "15". When B connects, isConnected is already true. The caller hears nothing for B, and B never gets its test emit. Any chat data A receives on "12" still goes through onNewMessage to onReceive. When the activity later calls disconnect(), only B is disconnected and only B's listeners are detached. A stays open for the life of the process.

The cause is twofold. Nothing closes the old socket before it is replaced. And the listeners have no way to tell which socket an event belongs to, because the Emitter.Listener callback gets only the event arguments and never the source. Fixing only the first part is not enough. Events from socket A that were already posted with runOnUiThread before A was closed would still run afterwards and touch the new state. That includes the disconnect event that closing A itself produces, which would reset isConnected and show the "Disconnect" toast in the middle of setting up B.

I plan to do both. There will be one private routine that retires the current socket. It bumps a counter, clears isConnected, disconnects the socket and calls off() with no arguments. disconnect() becomes a call to that routine, and connect() calls it first, before parsing preferences or building anything. The listeners become small factory methods that take the counter value at registration time. Each builds a fresh anonymous Emitter.Listener in the same style as today. Inside the UI-thread runnable, each checks that the stored value still equals the current counter, and returns early if not. I do the check on the UI thread because connect() and disconnect() are called there, so the counter is read and written on one thread and needs no volatile or locking.

The code does suggest other ways. One is to compare a captured socket with mSocket instead of using a counter. That fails for an explicit disconnect(). mSocket still points at the closed socket afterwards, so its late events would pass the check. A plain generation number covers both cases: replacing the socket and closing it without a replacement. Another option is to keep the shared listener fields and just call off() on the old socket before creating the new one. That removes future deliveries, but not runnables already queued, which is the second half of the bug. Reading the counter in call() on the socket thread and checking it on the UI thread would almost work. It still leaves a window between the increment and off() where a late event can pick up the new value.

Switching from the five named off() calls to the no-argument off() on Emitter is deliberate. The old calls needed the exact listener instances and the exact topicId that were used in on(). Once each connection gets its own listener objects, there are no shared fields to pass back. The no-argument form removes everything this service put on that socket, whatever topic it used. The Socket.IO client keeps its own internal subscriptions on the manager, not on the socket's emitter, so off() there probably touches only what this class registered. That is worth confirming against the client version in use. The comment claiming off() needs the same instances becomes false, so I replace it. The file header says disconnect() relies on topicId, which also stops being true, so I reword it. I also add to the header that connect() closes the earlier socket and that stale events are dropped.

The connect_timeout registration currently reuses the single onConnectError field for two events. I keep that pairing by building one connect-error listener per connection and registering the same instance under Socket.EVENT_CONNECT_ERROR and "connect_timeout". Both still report onConnect(false) exactly as they do now.

The bad-URI branch changes slightly, and the comment there has to say so. Because the old socket is now closed before the preferences are parsed, a URISyntaxException leaves no live connection, not the previous one. topicId still keeps its previous value and no listeners are registered. The caller still learns of the failure only through onConnect(false). mSocket still refers to the closed socket, so sendACK after a failed connect emits into a socket that is not connected. That is no worse than before, and I leave it alone.

The constructor's socket is never connected. The first connect() now disconnects it and detaches its listeners, and there are none. The client's disconnect on a socket that never opened should be harmless. The call also stays inside the same try/catch that disconnect() has today, so any exception is printed and swallowed as before. If mSocket is null because the constructor's URI failed, the NullPointerException is caught there exactly as the current disconnect() would catch it.

Explicit disconnect() also gets a small behaviour change that callers could notice. The disconnect event it triggers is now always ignored, so the "Disconnect" toast does not appear for a disconnect the app asked for. Today that toast depends on whether off() runs before the client delivers the event on its own thread. Both happen right after each other, so it is already mostly suppressed. Disconnects the app did not ask for, such as network loss on the current socket, still clear isConnected and show the toast. The current socket's generation has not moved, so its events pass the check.

Reconnects the client performs on its own keep the current behaviour. They happen on the same socket object, under the same generation, so a repeated connect event is still swallowed by isConnected until a disconnect event resets it. onConnect(true) still fires once per connection, and "Test to connect" is still emitted on topicId right after it.

With the fix and the same two calls, "12" then "15", the second connect() first retires A: the counter goes from 1 to 2, isConnected becomes false, A is disconnected and stripped of listeners. Then B is built and registered under 2. A runnable already queued by A's connect or message event carries 1 and returns immediately. When B connects, isConnected is false, so onConnect(true) fires and "Test to connect" goes out on "15". A later disconnect() moves the counter to 3 and closes B, and nothing of A remains to leak.

A test should drive connect twice and check several things. The first socket must end up disconnected with no listeners. onConnect(true) must fire for the second socket even if the first socket's connect event is delivered late. A message on the old topic posted after the switch must not reach onReceive. After disconnect(), a queued disconnect event must neither reset state nor toast. It should also check that a normal network disconnect on the live socket still clears isConnected, so that the next connect event reports onConnect(true) again.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Socket.IO client for one chat topic. connect() builds a socket from the SOCKET_URL and
- * SOCKET_PATH preferences, falling back to Config, registers the lifecycle and topic listeners,
- * then connects. Every listener hops onto the UI thread through the activity before touching state
- * or callbacks. isConnected makes OnConnectListener.onConnect(true) fire once per connection until
- * disconnect() or a disconnect event clears it. Messages arrive and ACKs leave on the socket event
- * named by topicId, so disconnect() and sendACK() rely on connect() having set it.
+ * Wraps a Socket.IO client for one chat topic. connect() first closes any socket an earlier call
+ * opened, then builds a socket from the SOCKET_URL and SOCKET_PATH preferences, falling back to
+ * Config, registers fresh lifecycle and topic listeners, then connects. Every listener hops onto
+ * the UI thread through the activity and, if its socket has been closed since, drops the event
+ * there before touching state or callbacks. isConnected makes OnConnectListener.onConnect(true)
+ * fire once per connection until disconnect() or a disconnect event clears it. Messages arrive and
+ * ACKs leave on the socket event named by topicId, so sendACK() relies on connect() having set it.
  */
 package com.renretor.chipsakti.chat;
 
@@ -32,6 +33,9 @@
     private OnReceiveListener onReceiveListener;
 
     private boolean isConnected;
+    // Bumped each time a socket is closed; listeners remember the value they were registered under
+    // and ignore events once it has moved on.
+    private int generation;
 
     /**
      * Builds a socket from Config alone; connect() always replaces it before connecting, and if
@@ -49,6 +53,9 @@
     }
 
     public void connect(String topicId){
+        // Connecting again, for instance to switch topic, must not leave the earlier socket connected
+        // and still delivering events for its topic.
+        closeSocket();
         try {
             // An empty stored value means "use the default", e.g. SOCKET_URL saved as "" resolves
             // to Config.SOCKET_ADDRESS.
@@ -62,36 +69,44 @@
         }catch (URISyntaxException e){
             e.printStackTrace();
             // On a bad URI no listeners are registered and topicId keeps its previous value; the
-            // caller only learns of it through onConnect(false).
+            // earlier socket is already closed, and the caller only learns of it through
+            // onConnect(false).
             if(onConnectListener != null) onConnectListener.onConnect(false);
             return;
         }
         this.topicId = topicId;
+        // Listeners are built for this socket alone and stop acting once closeSocket() moves
+        // generation past this value.
+        int owner = generation;
         // Incoming chat data is expected on an event whose name is the topic id itself.
-        mSocket.on(topicId, onNewMessage);
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocket.on(topicId, onNewMessage(owner));
+        Emitter.Listener connectErrorListener = onConnectError(owner);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
         // Timeouts are reported through the same handler as connect errors, so both give
         // onConnect(false).
-        mSocket.on("connect_timeout", onConnectError);
-        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on("connect_timeout", connectErrorListener);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect(owner));
+        mSocket.on(Socket.EVENT_CONNECT, onConnect(owner));
         // Listeners are registered before connecting so an immediate connect or error event is not
         // missed.
         mSocket.connect();
     }
 
     public void disconnect(){
+        closeSocket();
+    }
+
+    private void closeSocket(){
+        // Bumped before anything else so callbacks already queued for this socket, including the
+        // disconnect event the call below triggers, are recognised as stale.
+        generation++;
         try{
             // Cleared first so the next connect event reports onConnect(true) again.
             isConnected = false;
             mSocket.disconnect();
-            // off() needs the same listener instances passed to on(), which holds because they are
-            // fields.
-            mSocket.off(topicId, onNewMessage);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off("connect_timeout", onConnectError);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
+            // off() without arguments drops every listener registered on this socket, whatever
+            // topic connect() used for it.
+            mSocket.off();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,56 +142,71 @@
         this.onConnectListener = onConnectListener;
     }
 
-    private Emitter.Listener onConnect = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            mActivity.runOnUiThread(() -> {
-                // Repeated connect events, such as reconnects, are ignored until isConnected is
-                // reset.
-                if(!isConnected){
-                    isConnected = true;
-                    if(onConnectListener != null) onConnectListener.onConnect(true);
-                    // A plain string is emitted on the topic event right after connecting.
-                    mSocket.emit(topicId, "Test to connect");
-                }
-            });
-        }
-    };
-
-    private Emitter.Listener onDisconnect = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            mActivity.runOnUiThread(() -> {
-                // Resetting the flag lets a later reconnect notify the listener again.
-                isConnected = false;
-                Toast.makeText(mActivity.getApplicationContext(),
-                        "Disconnect",
-                        Toast.LENGTH_LONG).show();
-            });
-        }
-    };
-
-    private Emitter.Listener onConnectError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            mActivity.runOnUiThread(() -> {
-                Log.e("ChatService", "Error connecting " + Config.SOCKET_ADDRESS + Config.SOCKET_PATH);
-                if(onConnectListener != null) onConnectListener.onConnect(false);
-            });
-        }
-    };
-
-    private Emitter.Listener onNewMessage = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            mActivity.runOnUiThread(() -> {
-                // String payloads are dropped; any other first argument is cast to JSONObject and
-                // passed on as its JSON text.
-                if(!(args[0] instanceof String)) {
-                    JSONObject data = (JSONObject) args[0];
-                    if(onReceiveListener != null) onReceiveListener.onReceive(data.toString());
-                }
-            });
-        }
-    };
+    private Emitter.Listener onConnect(int owner) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mActivity.runOnUiThread(() -> {
+                    // Events from a socket closed since this listener was registered are dropped.
+                    if(owner != generation) return;
+                    // Repeated connect events, such as reconnects, are ignored until isConnected is
+                    // reset.
+                    if(!isConnected){
+                        isConnected = true;
+                        if(onConnectListener != null) onConnectListener.onConnect(true);
+                        // A plain string is emitted on the topic event right after connecting.
+                        mSocket.emit(topicId, "Test to connect");
+                    }
+                });
+            }
+        };
+    }
+
+    private Emitter.Listener onDisconnect(int owner) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mActivity.runOnUiThread(() -> {
+                    // A closed socket's disconnect must not reset the state of its successor.
+                    if(owner != generation) return;
+                    // Resetting the flag lets a later reconnect notify the listener again.
+                    isConnected = false;
+                    Toast.makeText(mActivity.getApplicationContext(),
+                            "Disconnect",
+                            Toast.LENGTH_LONG).show();
+                });
+            }
+        };
+    }
+
+    private Emitter.Listener onConnectError(int owner) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mActivity.runOnUiThread(() -> {
+                    if(owner != generation) return;
+                    Log.e("ChatService", "Error connecting " + Config.SOCKET_ADDRESS + Config.SOCKET_PATH);
+                    if(onConnectListener != null) onConnectListener.onConnect(false);
+                });
+            }
+        };
+    }
+
+    private Emitter.Listener onNewMessage(int owner) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mActivity.runOnUiThread(() -> {
+                    // Messages for a topic that has since been left are not passed on.
+                    if(owner != generation) return;
+                    // String payloads are dropped; any other first argument is cast to JSONObject
+                    // and passed on as its JSON text.
+                    if(!(args[0] instanceof String)) {
+                        JSONObject data = (JSONObject) args[0];
+                        if(onReceiveListener != null) onReceiveListener.onReceive(data.toString());
+                    }
+                });
+            }
+        };
+    }
 }
